The entry page can leave the user looking at a blank screen with no way forward. With no connection or with a VPN detected, a message appears once, but the page is never tried again, even after the user fixes the problem and returns to the app. If the page starts loading and then fails, for example because a lookup or connection times out, nothing tells the user. An empty link also does nothing, with no message. The screen should explain every failure, and it should try again by itself when the user comes back.

Today onCreate binds the views and reads the intent extras, then calls loadWikiPage once. That method checks isNetworkAvailable and isVpnConnected on networkHelper. When either check blocks the load, it shows a message through showMessage on linearLayout and gives up. Nothing calls it again while the activity lives, so a user who turns on data or drops the VPN and comes back still sees an empty WebView. The only way out is to leave the screen and open it again from the calling activity.

The same method has a gap in its link checks. A null wikiLink gets the something_went_wrong message, but an empty string passes the null test and then fails the inner non-empty test. That branch has no else, so with an empty link the user gets neither a page nor a message. The settings, the scroll bar style and the WebViewClient are also applied only inside that innermost branch, and the client is installed after loadUrl rather than before it.

The third gap is that the plain WebViewClient reports nothing. Once loadUrl has been called, a failure shows only the WebView's own built-in error page, and the screen's usual message style never appears.

I want one rule for all of these: the screen always says why nothing is shown, and any load that did not happen or did not succeed is tried again on the next resume. I will add a boolean field, pageNeedsLoad, that starts as true. onCreate keeps binding and loadIntentData, then calls a new setUpWebView, and no longer loads the page itself. A new onResume override calls loadWikiPage while pageNeedsLoad is set. onResume always runs right after onCreate on first start, so the first load still happens once, at practically the same moment as before. Coming back from the settings screen or a VPN app triggers another attempt with no extra user action.

I considered keeping the call in onCreate and also retrying from onResume. That path shows the no-network message twice on a cold start without a connection, because onResume follows immediately. Moving the first attempt into onResume and guarding it with the flag avoids this. A retry button is not an option, because the only view I can safely rely on for messages is linearLayout through showMessage, and I don't want to touch the layout.

setUpWebView holds the settings calls that used to sit in loadWikiPage: images loading automatically, JavaScript enabled and the inside-overlay scroll bar style. It installs the client before anything is loaded. The client is now an anonymous WebViewClient that overrides the older four-argument onReceivedError. I choose that overload on purpose. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. A broken image or script inside the page therefore does not produce a message, and I don't need a version check or new imports. The override is marked with SuppressWarnings for deprecation, because the older overload is deprecated on newer API levels.

In that callback I keep the super call, which is a no-op, set pageNeedsLoad back to true, and pick the message by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the connection is at fault, so they reuse the no_internet string. Any other code reuses something_went_wrong. Both strings are already used on this screen, so I add no new resources. Inside the anonymous subclass the ERROR_ constants resolve as inherited fields.

loadWikiPage keeps its outer shape. The network check comes first, then the VPN check with its early return and the unchanged comment. Neither branch touches pageNeedsLoad, so both stay eligible for a retry. Once both checks pass, the method clears the flag, because an attempt is now being made or cannot ever succeed. A null or empty wikiLink both show something_went_wrong. Retrying would not help there, since the extras do not change, so the flag stays cleared and the message does not repeat on every resume.

Otherwise the method checks webView.getUrl(). If it is null, nothing has been loaded yet, and it calls loadUrl with Constant.WikipediaLink() followed by wikiLink, as it does today. If it is not null, an earlier attempt reached the WebView and failed, so it calls reload. That repeats the failing page, which may be a link the user followed rather than the first one, without pushing another history entry. This matters because onBackPressed first walks the WebView history. A second loadUrl would leave a dead error entry for back to land on.

Two examples. With wikiLink "" and a working connection without VPN, the present code does nothing visible. The new code shows the something_went_wrong message and does not retry. With wikiLink "The_Beatles" and no connection at launch, the present code shows no_internet once and stays blank forever. The new code shows the same message. When the user enables data and returns, onResume sees pageNeedsLoad still true and loads the prefix plus "The_Beatles". If that request then times out, the client shows no_internet and sets the flag again, and the next resume calls reload.

Edge cases need care. A detected VPN now shows its message on each resume until it is gone. That is intended, since each resume is a fresh attempt. After a rotation the activity is recreated with the flag true and the page loads again, which matches today's behaviour because onCreate loaded it each time. The error callback runs on the main thread, so writing the flag and calling showMessage from there is safe. onBackPressed and setBackHome stay as they are. The file's header comment describes the old ordering of onCreate and loadWikiPage, so I will rewrite it to name setUpWebView and the resume-driven loading.

A test should pin down several points. A cold start with network calls loadUrl exactly once and does not reload on a later resume. A cold start without network shows no_internet, and after the network is restored a resume loads the page. A main-frame ERROR_HOST_LOOKUP shows no_internet and leads to reload, not to a second loadUrl, on the next resume. An empty or null link shows something_went_wrong once and never loads anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for one entry inside a WebView, with a header built from the passed name.
  * onCreate must bind views before loadIntentData, which writes to the header and creates the
- * network helper. loadIntentData must in turn run before loadWikiPage, which needs that helper and
- * the link. The page address is the prefix from Constant.WikipediaLink() followed by the link
+ * network helper, and before setUpWebView, which installs the client that reports failed loads.
+ * The page itself is loaded from onResume through loadWikiPage, which needs that helper and the
+ * link; a load that could not start or that failed is tried again the next time the screen
+ * resumes. The page address is the prefix from Constant.WikipediaLink() followed by the link
  * extra.
  */
 package com.GalnoTec.MusicPlayer.Activity;
@@ -44,13 +46,26 @@
     String wikiLink = "";
     String name = "";
 
+    /**
+     * True while the page still has to be loaded: at first start, and again after a load could not
+     * start or failed. onResume tries again only while this is set.
+     */
+    boolean pageNeedsLoad = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_link);
         ButterKnife.bind(this);
         loadIntentData();
-        loadWikiPage();
+        setUpWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageNeedsLoad)
+            loadWikiPage();
     }
 
     @Override
@@ -72,6 +87,26 @@
         iv_search.setVisibility(View.GONE);
     }
 
+    private void setUpWebView() {
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Keeps followed links inside this WebView instead of handing them to another app, and
+        // reports a page that fails to load so the next resume can try it again.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageNeedsLoad = true;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+                    networkHelper.showMessage(linearLayout, getResources().getString(R.string.no_internet));
+                else
+                    networkHelper.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
     private void loadWikiPage() {
         if (networkHelper.isNetworkAvailable()) {
             // A detected VPN stops loading outright, before the link is even checked.
@@ -79,19 +114,16 @@
                 networkHelper.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
                 return;
             }
-            if(wikiLink!=null) {
-                if (!wikiLink.equals("")) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    webView.loadUrl(Constant.WikipediaLink() + wikiLink);
-                    // A plain WebViewClient keeps followed links inside this WebView instead of
-                    // handing them to another app.
-                    webView.setWebViewClient(new WebViewClient());
-                }
-            }
+            // A missing or empty link cannot be fixed by trying again, so neither asks for a retry.
+            pageNeedsLoad = false;
+            if (wikiLink == null || wikiLink.equals(""))
+                networkHelper.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
+            else if (webView.getUrl() != null)
+                // An earlier attempt reached the WebView and failed; reload repeats that page
+                // without adding another history entry.
+                webView.reload();
             else
-                networkHelper.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
+                webView.loadUrl(Constant.WikipediaLink() + wikiLink);
         } else
             networkHelper.showMessage(linearLayout, getResources().getString(R.string.no_internet));
     }
